The confirmation screen decides whether the destination is the all-zero account only inside onKeyPressed, after the superclass has handled the key. Everything that runs earlier sees the default value false: the content built when the screen opens, and probably the validation the superclass does on that same key press. So an all-zero destination shows the account rows and alias section and may fail the alias checks. The zero-account status should follow the payment data's destination wherever it is used, so that the screen, validation and transaction code always agree.

Today the screen keeps a public flag, isZeroAccount, that changes four things: whether buildContent adds the account-number and account-name rows, whether the alias section appears, whether isValidForm runs the alias checks, and which transaction code onNext stores ("021" or "029"). The flag is written in one place only. In onKeyPressed, after super.onKeyPressed(uid) has returned true, it is set to "0000000000".equals(getPaymentData().getDueDate()). Every other reader relies on that one assignment having already run.

That ordering is the weak point. The screen is created with new TransferConfirmScreen2(this) from the account transfer screen and is probably built when it opens, before any key is pressed. At that moment isZeroAccount still holds its default, false. So buildContent always takes the non-zero path on the first build. With a due date of "0000000000" it adds an account-number row whose value is the literal "0000000000", because the due date is neither null nor empty and so does not fall back to the self-account caption. It also keeps the account-name item and adds the alias section when aliases are enabled.

Validation has the same problem. The key handler calls super.onKeyPressed(uid) first. That call very probably triggers isValidForm, since that is where the form is checked before the screen goes on. At that point isZeroAccount has not been recomputed for this key press. The alias branch, isAliasEnabled() && !isZeroAccount && aliasCheck.isChecked(), therefore runs for a zero destination. It can reject the form with the empty-alias or alias-exists message, and it can write an alias into the payment data's period and flag the transfer as self. Both are meant to be skipped for the zero account.

onNext reads the flag too. In the usual flow onKeyPressed has run by then, so the value there is usually right. But onNext also follows the PIN caption path through proceedToNext in dispatchChildResult, and nothing there refreshes the flag. If the payment data changes between key presses, the stored transaction code can lag behind the actual destination.

The root cause is that isZeroAccount is state cached at one point in time, when it should be derived from the payment data. The cleanest fix is a single method that reads the due date from the current payment data, compares it with the all-zero number, writes the result into isZeroAccount and returns it. Each reader calls that method just before it uses the flag: buildContent at the top, onKeyPressed both before delegating to the superclass and after it succeeds, isValidForm right after the superclass check passes, and onNext just before it picks the code. I keep the public field and go on writing to it, because other code may read it. After this change its value simply stops being stale.

I considered removing the field and having every reader call a pure predicate instead. That would break anything outside this class that reads isZeroAccount, and the field comment already presents it as part of the screen's visible state. I also considered setting the flag once in the constructor. That fails because payment data is attached through setPaymentData, probably after construction, and isValidForm itself may create and attach a new BillPaymentData. A one-time computation would be wrong again as soon as the payment data changes.

I am also moving the literal "0000000000" into a private constant used by the helper. The comparison then lives in one place instead of being repeated each time the flag is derived. The constant is private, so no caller is affected.

The helper handles a missing payment data by treating the destination as non-zero, which is what the default false meant before. This matters because buildContent and isValidForm may now run the check before any payment data exists. isValidForm explicitly allows for null payment data, since it creates one when none is there, so the check must not throw in that case. The old expression in onKeyPressed would have thrown a NullPointerException on null payment data. The new one returns false and goes on to startInquiry, which is exactly what a false flag did. I add no other null handling; the rest of each method behaves as before.

Refreshing twice in onKeyPressed is deliberate. The first refresh runs before super.onKeyPressed, so any validation the superclass performs sees the right value. The second runs after success, because validation may have replaced or filled in the payment data, and the decision between startInquiry and openFormActivity should rest on what is there now. For an unchanged due date both calls give the same answer, so nothing is lost.

Here is a worked example with a due date of "0000000000", aliases enabled and the alias box left checked with an empty field. Under the present lines, the first build shows the account-number row with value "0000000000" and the alias section. The first key press reaches isValidForm with isZeroAccount false, takes the alias branch, finds toAccount equal to "" and shows aliasEmptyMessage. The user is stuck unless they untick a box that should never have been shown. Under the new lines, buildContent sets the flag to true, leaves out the account rows and the alias section, and shows only the mobile row. isValidForm skips the alias branch, and onKeyPressed opens the form activity directly. onNext then stores "021".

A second example uses a due date of "1234567890". The present and new behaviour are the same: the flag stays false, the row shows "1234567890", the alias checks apply, the inquiry runs and onNext stores "029". A null or empty due date also stays non-zero and still shows the self-account caption, because buildContent's fallback is unchanged.

The field comment on isZeroAccount says it is set in onKeyPressed. That becomes false, so I rewrite it to say the flag is recomputed from the payment data wherever it is read. I also rewrite the comment above the onNext code choice so it says the flag is refreshed first, and the comment in onKeyPressed to describe the recomputation. The inquiryDone logic, the tab indices, the inquiry task and the session keys it writes all stay as they are.

A test should pin down four things. Building a fresh screen whose payment data has the all-zero due date gives an item list holding only the mobile row and no alias section. isValidForm on such a screen ignores a checked, empty alias. onNext stores "021" for the all-zero destination and "029" for any other. A screen with no payment data does not throw when checked, and is treated as non-zero. A further check should switch the due date between two key presses and confirm that the flag follows it.

@@ -22,8 +22,14 @@
 	public FormatText selfAccountLabel;
 	public FormatText mobileLabel;
 	/**
-	 * Set in onKeyPressed from the payment data; while it is true, buildContent leaves out the
-	 * account rows and alias section, and onNext stores a different transaction code.
+	 * Destination number that marks the all-zero account; such a destination skips the inquiry.
+	 */
+	private static final String ZERO_ACCOUNT_NO = "0000000000";
+	/**
+	 * Recomputed from the payment data's due date by refreshZeroAccount each time buildContent,
+	 * onKeyPressed, isValidForm or onNext needs it; while it is true, buildContent leaves out the
+	 * account rows and alias section, isValidForm skips the alias checks, and onNext stores a
+	 * different transaction code.
 	 */
 	public boolean isZeroAccount;
 	/**
@@ -41,6 +47,9 @@
 	
 	@Override
 	public Screen buildContent() {
+		// The screen is usually built before any key press, so the zero-account status is taken
+		// from the payment data here instead of relying on onKeyPressed having run.
+		refreshZeroAccount();
 		BillPaymentData paymentData = getPaymentData();
 		
 		LegacyVector allItems = getItemList();
@@ -104,12 +113,15 @@
 
 	@Override
 	public boolean onKeyPressed(int uid) {
+		// Refreshed before the superclass handles the key so that any validation it runs sees the
+		// current destination.
+		refreshZeroAccount();
 		boolean success = super.onKeyPressed(uid);
 		// Only a successful superclass key handling goes on to the inquiry or form step.
 		if(!success) return false;
-		// An all-zero destination skips the account inquiry.
-		isZeroAccount = "0000000000".equals(getPaymentData().getDueDate());
-		if(!isZeroAccount) startInquiry();
+		// An all-zero destination skips the account inquiry; the status is read again in case
+		// the key handling replaced the payment data.
+		if(!refreshZeroAccount()) startInquiry();
 		else openFormActivity();
 		return success;
 	}
@@ -151,6 +163,9 @@
 			onLoadFinished();
 			return false;
 		}
+		// The alias checks below depend on the current destination, not on a value left over from
+		// an earlier key press.
+		refreshZeroAccount();
 		String toAccount = null;
 		boolean isSelfTransfer = false;
 		// With the alias box checked, the alias text becomes the destination and the transfer is
@@ -212,6 +227,17 @@
 		return null;
 	}
 
+	/**
+	 * Sets isZeroAccount from the due date of the current payment data and returns it. Missing
+	 * payment data or a due date other than the all-zero number counts as a normal destination.
+	 */
+	public boolean refreshZeroAccount() {
+		BillPaymentData paymentData = getPaymentData();
+		String dueDate = paymentData == null ? null : paymentData.getDueDate();
+		isZeroAccount = ZERO_ACCOUNT_NO.equals(dueDate);
+		return isZeroAccount;
+	}
+
 	public boolean handleInquiryResult(String response, InquiryTask task) {
 		// Only a response accepted by handleResponse opens the form activity.
 		if(handleResponse(response, task)) {
@@ -293,7 +319,9 @@
 	public void onNext(){
 		super.onNext();
 		BillPaymentData paymentData = getPaymentData();
-		// The stored transaction code depends only on isZeroAccount.
+		// The stored transaction code depends only on isZeroAccount, refreshed from the payment
+		// data just before the choice.
+		refreshZeroAccount();
 		if(isZeroAccount) paymentData.putEntry("session.trx.code", "021");
 		else paymentData.putEntry("session.trx.code", "029");
 		InquiryScreen4 nextScreen = new InquiryScreen4(this);
